The navigation drawer gives no sign of which page is open; every row looks the same, so members cannot tell where they are. Tapping the row of the page already shown rebuilds that page from scratch and reloads its data. The drawer also forgets the open page whenever the screen is recreated, for example on rotation. After that, Back closes the app instead of returning home. The row of the open page should stand out, tapping it should only close the drawer, and the open page should survive recreation so Back keeps working.

The activity keeps the open section in the field `current`, which is set only in `show`. `onBackPressed` relies on it: with the drawer closed and `current` neither null nor HOME, Back returns to home; otherwise it falls through to `super.onBackPressed()`. The drawer rows are drawn by `DrawerAdapter.drawView`, which tags each row with its `MenuData` and fills in the icon, title and queue count, but never looks at `current`. Nothing on a row marks the page being shown.

The loss on recreation comes from `init`. When `savedInstanceState` is not null it skips `showFragment(MenuData.HOME)`, which is right, because the fragment manager restores the fragment that was in `fl_nav_drawer_content`. But `current` is a plain field of a fresh activity, so it is null. Say a member is on History and rotates the device. Today History is still on screen, `current` is null, and pressing Back hits the `current != null` test, falls through and finishes the activity. With the change, `current` comes back as HISTORY, so Back shows home first, as it would have before the rotation.

The fix is to save the section's enum name in `onSaveInstanceState` and read it back in the `else` branch of the saved-state check in `init`. I prefer the name over the ordinal. The enum order also drives the row positions, so a reordering in a later release would quietly map an old ordinal to the wrong section, whereas a renamed constant fails loudly in `valueOf`. For that case, and for a bundle without the key, I fall back to HOME through a small static helper that catches `IllegalArgumentException`. That matches what the activity shows on a fresh start.

I considered getting the section from the restored fragment's class instead, by looking up `fl_nav_drawer_content` and mapping the fragment type back to a `MenuData`. That duplicates the switch in `showFragment` in reverse and would break the first time two sections share a fragment class. Saving one string is simpler and exact.

For the highlight, `drawView` already computes `MenuData.values()[position]` for the tag. I keep that value in a local, compare it with `current`, and call `view.setSelected` so a state-list background in the row layout can react. The row layout may well have no selected state yet, so I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL` through `aq2.getTextView()`. That works whatever the background is and needs only the new `android.graphics.Typeface` import. Rows are recycled, so the typeface has to be set on both branches, not only when selected; otherwise a bold title would stick to a reused row.

The drawer must redraw whenever the section changes, so `show` calls `drawerAdapter.notifyDataSetChanged()` right after assigning `current`. In `init` the adapter already has its data before `showFragment(MenuData.HOME)` or the restore runs, so the first layout pass sees the correct `current` either way. The drawer-opened callback calls `ajaxQueue`, and `queueCb` also notifies the adapter, which redraws rows with the same selection. No conflict there.

PROFILE is the odd case. `showFragment(PROFILE)` starts `ProfileActivity` for a result and returns before `show`, so `current` never becomes PROFILE, and the profile row is never highlighted. That is correct, because the page underneath does not change. The same holds for the nearby-alert branch of `handleExtras`, which starts an activity. The `toNearby` branch goes through `show(MenuData.HOME, ...)`, so it highlights Home, which is where the nearby tab lives.

For re-tapping, `drawerItemClicked` today calls `showFragment` with the row's tag unconditionally, so tapping Inbox while on Inbox builds a new `InboxFragment`, replaces the old one and reloads. With the change, a tap on the row equal to `current` only closes the drawer. I deliberately put this check in `drawerItemClicked` and not in `showFragment`. Other code calls `showFragment(MenuData.HOME)` on purpose to refresh home: after a stamp in the stamp fragment, and in `onActivityResult` for `PROMO_REQUEST_CODE`, whose comment says home then shows the granted reward. Those calls must still replace the fragment even when home is already current. The loyalty tab's jump to MYQUEUE and the test helpers that open sections through `showFragment` also keep their exact behaviour.

One consequence I accept is that after the `toNearby` extra, home is showing its nearby tab. Tapping Home in the drawer then just closes the drawer and leaves that tab in place, instead of rebuilding home on its first tab. Switching tabs inside home is the tab strip's job, and it still works.

Other lines stay as they are. `handleExtras` is still called on recreation with `getIntent()`, and since it removes the extra that triggers each branch, a restored activity does not replay a push link or nearby jump. The survey check is still guarded by `savedInstanceState == null`. The class comment gains a clause about the open page's row standing out, so it describes the new behaviour. The public `showFragment` signature and the constants used elsewhere do not change.

For example, a member opens the drawer while on Promotions. Today all nine rows draw identically; with the change, the Promotions row is selected and its title is bold, while the rest are normal. If they tap Promotions, today a new `PromotionsFragment.newInstance(false)` replaces the old one; afterwards only the drawer closes. If they tap Help, both versions open Help, and now Help's row becomes the bold one at the next draw.

A test should recreate the activity while on History and check that the History row is selected, then press Back and assert that home is current and the activity is not finishing. A second case clicks the row of the open section and checks that the fragment instance in `fl_nav_drawer_content` is the same object and the drawer is closed. A third confirms that after the promotion result the home fragment is a new instance.

@@ -1,6 +1,7 @@
 package com.elvovia.sodacard.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -46,6 +47,7 @@
 
 /**
  * Main screen: a toolbar and a navigation drawer whose rows switch the page below, home first.
+ * The row of the page shown stands out, and the page shown survives the screen being recreated.
  */
 public class NavDrawerActivity extends BaseActivity implements ToolbarChangeListener, AutoCheckinInterface {
 
@@ -57,6 +59,7 @@
 
     private static final String GIFT_TYPE = "gift";
     private static final String GIFTS_SHOWN_KEY = "gift.received.shown";
+    private static final String STATE_CURRENT = "nav.current";
 
     public enum MenuData {
         HOME(R.drawable.ic_nav_drawer_home, R.string.title_home),
@@ -115,7 +118,12 @@
         rv.setAdapter(drawerAdapter);
         drawerAdapter.setData(drawerItems);
 
-        if (savedInstanceState == null) showFragment(MenuData.HOME);
+        if (savedInstanceState == null) {
+            showFragment(MenuData.HOME);
+        } else {
+            // The fragment manager restores the page itself; only the section it belongs to is ours.
+            current = restoreCurrent(savedInstanceState.getString(STATE_CURRENT));
+        }
         handleExtras(getIntent());
 
         // The profile survey is offered at home until done, a day after the start page or its last start.
@@ -128,6 +136,21 @@
         MainApplication.getApp().registerPush();
         MainApplication.getApp().checkChannelConnection();
         BeaconRangeService.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) outState.putString(STATE_CURRENT, current.name());
+    }
+
+    private static MenuData restoreCurrent(String name) {
+        if (name == null) return MenuData.HOME;
+        try {
+            return MenuData.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MenuData.HOME;
+        }
     }
 
     @Override
@@ -205,11 +228,18 @@
 
     private void show(MenuData menu, Fragment fragment) {
         current = menu;
+        drawerAdapter.notifyDataSetChanged();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_nav_drawer_content, fragment).commit();
     }
 
     public void drawerItemClicked(View view) {
-        showFragment((MenuData) view.getTag());
+        MenuData menu = (MenuData) view.getTag();
+        // Tapping the page already shown only closes the drawer instead of reloading the page.
+        if (menu == current) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        showFragment(menu);
     }
 
     /**
@@ -297,10 +327,14 @@
         @Override
         protected void drawView(View view, int position) {
             DrawerItem item = get(position);
-            view.setTag(MenuData.values()[position]);
+            MenuData menu = MenuData.values()[position];
+            boolean selected = menu == current;
+            view.setTag(menu);
+            view.setSelected(selected);
             aq2.recycle(view);
             aq2.id(R.id.iv_nav_drawer_icon).image(item.getIconId());
             aq2.id(R.id.tv_nav_drawer_title).text(item.getTitle());
+            aq2.getTextView().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (item.isShowQuantity()) {
                 aq2.id(R.id.tv_nav_drawer_quantity).visible().text(String.valueOf(item.getQuantity()));
             } else {
